The proxy settings screen has two flows, one for adding a KVM and one for changing the settings of an existing one, but only the add flow can ever appear. The switch that shows or hides the proxy panel is therefore always hidden, and the button always reads "Next".

Let the code that opens the screen pick the flow, before the screen appears or while it is showing, and refuse unknown values. In the settings flow the switch is visible, the panel follows it from the start, and the layout's own spacing and button text apply. The add flow stays the default and always shows the panel.

The screen already knows about two flows. KVM_SET is 0, KVM_ADD is 1, and the comment above `style` says that the field chooses between them. Both constants are private, though, and the header comment itself admits that `style` is never changed from KVM_ADD. So the test `style == KVM_ADD` is always true, the switch is always set to GONE, and the listener that shows or hides the panel is wired to something the user cannot touch. The settings flow exists only as a name.

What is missing is a way in. I make the two constants public and static, so that a caller can name a flow without holding an instance, and add a public `setStyle`. The values 0 and 1 stay as they are, and the field still starts at KVM_ADD, so code that opens the screen without choosing anything still gets the add flow. Passing the choice in a Bundle of arguments would be the other obvious route, but that rests on how `FragmentUI` handles arguments, which I would have to check first. A plain method depends on nothing outside this class.

The timing of the call matters. The header says the view is inflated once and `initView` adjusts it afterwards, so a method that only stores the value would work before that moment and silently do nothing later. I therefore move the flow-dependent part of `initView` into `applyStyle`, and `setStyle` calls it whenever `mView` already exists. If the view is not there yet, the value simply waits in the field until `initView` reads it.

Switching while the screen is up means the add flow has to be reversible, and today it is not. It replaces the panel's layout parameters with new ones whose margins are all zero, and it overwrites the button text with `R.string.Next`. Neither original is kept. So `initView` now stores the panel's parameters and the button's text before any flow is applied, and the settings flow puts those same values back. I prefer this to writing settings margins and a label in code, because the layout file already holds them and a second copy could drift from it.

Then there is the panel's visibility. Today only `onCheckedChanged` sets it, so it changes only when the switch changes. That is not enough once the switch is usable: if it starts off while the layout shows the panel, the two disagree until the first tap. In the settings flow I apply the switch's current state straight away through `isChecked`, which `ToggleDrawableButton` should have, since it takes a `CompoundButton` listener and is probably one itself. The listener and the flow code share `showProxyPanel`, so the choice of INVISIBLE over GONE, which keeps the space below from shifting, stays in one place.

The add flow needs the opposite care. Suppose the settings flow is showing with the switch off, so the panel is INVISIBLE, and a caller then picks KVM_ADD. The switch disappears, and with it the only means of bringing the panel back. For that reason the add flow now always makes the panel visible. This also holds when the screen first opens. If the layout already shows the panel, which is probably the case, nothing looks different there; if it did hide it, the add flow would have been useless anyway.

Two inputs make the difference concrete. With no choice made, `style` is 1 under both the present lines and the new ones: the switch is GONE, the margins are 0 and the button reads the Next string. With KVM_SET chosen before the view is built and the switch off, the present lines offer no way to express the request at all, while the new ones leave the switch VISIBLE, the panel INVISIBLE, and the margins and button text as the layout gives them.

A value such as 2 deserves a decision too. The branch only asks whether `style` equals KVM_ADD, so 2 would quietly pass as the settings flow. I would rather have `setStyle` throw an IllegalArgumentException, before it stores anything, so that a mistaken caller is noticed and the screen keeps the flow it had. One limit remains: the choice lives in a field, so if the screen object is created afresh it starts in the add flow, and whoever opens it has to choose again.

A test should pin down the default flow, KVM_SET chosen both before and after the view exists, and a round trip from add to settings and back with the switch off, ending with the panel visible. It should also check that going from add to settings restores the original margins and button text, that tapping the switch still moves the panel between VISIBLE and INVISIBLE, and that 2 is refused with the flow left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a proxy settings screen whose panel can be shown or hidden with a toggle. The view is
  * inflated once, then initView finds the widgets and adjusts the layout for the current style, and
- * setListener, which needs the toggle found by initView, wires it. Since style is never changed
- * from KVM_ADD, the shown code always hides the toggle and labels the button "Next".
+ * setListener, which needs the toggle found by initView, wires it. The screen opens in the add
+ * flow, which hides the toggle and labels the button "Next", unless setStyle picks the other one.
  */
 package com.brivatia.sunlogin.ui;
 
@@ -24,8 +24,11 @@
     private ToggleDrawableButton togglebtn_proxy_setting;
     private LinearLayout ll_set_proxy;
     private Button btn_test_connect_server;
-    private final int KVM_SET=0;
-    private final int KVM_ADD=1;
+    public static final int KVM_SET=0;
+    public static final int KVM_ADD=1;
+    // What the layout file gives the panel and the button, kept because the add flow replaces both.
+    private ViewGroup.LayoutParams settingsPanelParams;
+    private CharSequence settingsButtonText;
     /**
      * Chooses the screen layout: KVM_ADD shows the add flow and KVM_SET the settings flow.
      */
@@ -50,12 +53,37 @@
     }
 
 
+    /**
+     * Switches between the add flow (KVM_ADD) and the settings flow (KVM_SET). It can be called
+     * before the view exists or while the screen is showing.
+     */
+    public void setStyle(int style) {
+        if (style != KVM_ADD && style != KVM_SET) {
+            throw new IllegalArgumentException("Unknown proxy screen style: " + style);
+        }
+        this.style = style;
+        if (mView != null) {
+            applyStyle();
+        }
+    }
+
     private void initView() {
         ((TextView)mView.findViewById(R.id.g_headtitle_title_textview)).setText(R.string.proxy_setting);
         togglebtn_proxy_setting = (ToggleDrawableButton)mView.findViewById(R.id.togglebtn_proxy_setting);
         ll_set_proxy = (LinearLayout)mView.findViewById(R.id.ll_set_proxy);
         btn_test_connect_server = (Button)mView.findViewById(R.id.btn_test_connect_server);
 
+        settingsPanelParams = ll_set_proxy.getLayoutParams();
+        settingsButtonText = btn_test_connect_server.getText();
+        applyStyle();
+    }
+
+    private void showProxyPanel(boolean show) {
+        // INVISIBLE hides the panel but keeps its space, so the layout below it does not shift.
+        ll_set_proxy.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyStyle() {
         // In the add flow the toggle is hidden and the panel's margins are set to zero, so the
         // panel sits flush where the toggle was.
         if(style == KVM_ADD){
@@ -65,6 +93,13 @@
             lp.setMargins(0,0,0,0);
             ll_set_proxy.setLayoutParams(lp);
             btn_test_connect_server.setText(R.string.Next);
+            // No toggle is left to bring the panel back, so it must not stay hidden.
+            showProxyPanel(true);
+        }else{
+            togglebtn_proxy_setting.setVisibility(View.VISIBLE);
+            ll_set_proxy.setLayoutParams(settingsPanelParams);
+            btn_test_connect_server.setText(settingsButtonText);
+            showProxyPanel(togglebtn_proxy_setting.isChecked());
         }
     }
 
@@ -72,13 +107,7 @@
         togglebtn_proxy_setting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    ll_set_proxy.setVisibility(View.VISIBLE);
-                }else{
-                    // INVISIBLE hides the panel but keeps its space, so the layout below it does
-                    // not shift.
-                    ll_set_proxy.setVisibility(View.INVISIBLE);
-                }
+                showProxyPanel(isChecked);
             }
         });
     }
